On the together rhythm screen, one drum strike should count as one hit, and today it often does not. A strike heard by the microphone can play the same note several times, or play a note that is nowhere near due, and a pad's own sound can be heard back as another hit. On the pads, a second finger's tap is lost while the first finger is down, and a cancelled touch or a press held past the end of practice never gets its note-off. Each strike should play at most one nearby, not yet played note, and every pad note should end.

The screen takes drum strikes from two places, the on-screen pads and the microphone, and neither remembers what it has already played. onPadTouch looks only at the current touch action, at the pad's note and at isPracticing. triggerNearestNote looks only at isPracticing, at the current lastSequenceTime and at the rhythm's events. The scored round needs one strike to equal one hit, and that cannot be decided without some memory of earlier strikes.

The microphone side is the worse of the two. Level readings go to VolumeChangeAction, which calls triggerNearestNote, probably only when the level is high enough. A single drum strike stays loud for longer than one reading, so it can lead to several calls. Every call searches all events that have a noteMessage, takes the nearest one and sends a note-on and a note-off for it.

Suppose the rhythm has notes at 900 and 1150 and the microphone hears a strike at play time 1000. The present search picks 900, because the distances are 100 and 150. If the same strike is still loud at 1020, the distances are 120 and 130, so 900 is picked again and the player gets a second complete hit for one strike. With the new rule, the first reading claims the note at 900, and the reading 20 ms later is dropped because it falls inside a 100 ms gap after the last strike.

The search also has no limit on distance. If the nearest note is at 1600 and a cough arrives at 1000, the present code plays the note at 1600 although it is 600 ms away. I want a window of 200 ms on either side of the play time, so this noise plays nothing. As a result, a real strike far from any note is silent as well. I accept that, because the microphone cannot tell such a strike from room noise.

Time alone is not enough to separate strikes, so each rhythm note should also be playable by the microphone only once. The search has to skip played notes; it must not find the nearest note and then give up when that note is already played. Take notes at 1000 and 1150 and a player who is 80 ms early. The strikes come at 920 and 1070. At 1070 the distances are 70 and 80, so the present code plays 1000 twice and never reaches 1150. When played notes are skipped, the second strike goes to 1150, which is 80 ms away and inside the window.

Pads and microphone have to share this memory. A pad press sounds a drum, and the microphone can pick that sound up and treat it as another strike. A microphone hit makes a sound too, so it can trigger itself. Recording the time of every strike that is sent, whichever input it came from, closes both loops for 100 ms. A pad press should also claim the nearest waiting note of its own drum, so that a late echo cannot play that note again.

I do not want to restrict the pads in the same way. A finger on a pad is a deliberate hit even when it is badly timed, and the player should go on receiving it so that it can be judged. Pads therefore claim a note when one is near, but they send their note-on in every case.

The pads have gaps of their own. The when in onPadTouch compares event.action with ACTION_DOWN and ACTION_UP only. A second finger on a pad that is already pressed arrives as ACTION_POINTER_DOWN, and event.action can then carry a pointer index as well, so actionMasked is the right value to compare. Two-finger rolls are natural on a drum pad, and today the second finger does nothing while the first one rests. A second finger should end the sounding note and start a new one.

Note-offs leak in two situations. ACTION_CANCEL has no branch, so a touch taken over by the system leaves its note on. ACTION_UP sends the note-off only while isPracticing is true, so a press held past the end of practice never gets one. There is also the opposite case: a press made before practice starts plays nothing, but its release during practice sends a note-off with no note-on before it. If the screen remembers which pad notes are sounding, all three cases follow one rule, which is that a note-off goes out exactly when a note-on is still open.

This means that the end of practice has to release held pads while the player still exists. onPracticeResult clears isPracticing and then calls releasePlayers, so the release belongs where the flag is cleared. I put it in setPracticing for the value false and let onPracticeResult go through that function. onDestroy needs the same call before it releases the players, because the user may leave in the middle of a press. ShowCountdownAction calls setPracticing(true) after startPractice(), and that path still only sets the flag.

The pairing rule itself fits best in a small nested class without views or a clock, which receives the play time and the real time as arguments. The alternative is to keep the sets and timestamps loose in the activity, but then the rule could be exercised only with a running player. I keep two clocks on purpose. The window is measured in play time, because notes live on that scale, while the gap is measured in SystemClock.elapsedRealtime(), because the ringing of a drum does not follow the sequence. The memory is cleared in startPractice() before the player starts, so a new round begins with every note waiting.

I considered building the list of notes once at the start of practice. The present code reads getRhythmMidiEvents() at every hit, and the player may still adjust event times when practice begins, so I prefer to go on reading them live and to remember only the positions of played notes. The gap check comes before that read, so the repeated readings of one strike cost almost nothing. This relies on the event order staying the same during a round, which is probably so but has to be checked. It also has to be checked that a drum note appears as a single event with a noteMessage, since a separate event for its end would count as a second note.

Both numbers are compromises. A gap of 100 ms still allows notes 125 ms apart, which are sixteenths at 120 beats per minute, but strikes less than 100 ms apart are merged when they come from the microphone. Two drums written at the same time are still answered by one strike with the earlier event in the list, as on any tie today. The other drum stays waiting, so a second strike after the gap can reach it, provided that it is still inside the window.

Tests should pin down the pairing rule directly. With notes at 900 and 1150, a claim at 1000 gives 900, and a second claim at 1000 gives 1150. A note exactly 200 ms away is accepted and one at 201 ms is refused. A strike 99 ms after the last one is the same strike, and one at 100 ms is new. After a reset, a claimed note is available again. On a device, it is worth checking a two-finger roll, a press held past the end of the round, and a pad press with the speaker turned up.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +65,17 @@
          * Null when no rhythm screen is open, or once the open one has been destroyed.
          */
         fun getInstance(): TogetherRhythmActivity? = instance
+
+        /**
+         * How far, in play time, a rhythm note may lie from a strike and still belong to it.
+         */
+        private const val STRIKE_WINDOW_MS = 200L
+        /**
+         * Real time after a strike in which the microphone still hears that same strike: the drum
+         * ringing on, or the phone's own speaker playing it. Short enough for sixteenths at 120
+         * beats per minute, which are 125 ms apart.
+         */
+        private const val STRIKE_GAP_MS = 100L
     }
 
     /**
@@ -106,6 +118,14 @@
      * onPracticeResult clears it.
      */
     private var isPracticing = false
+    /**
+     * Pad notes that are sounding now; each of them is still owed exactly one note-off.
+     */
+    private val heldPads = mutableSetOf<Int>()
+    /**
+     * Shared by the pads and the microphone, so a strike counts once whichever of them heard it.
+     */
+    private val strikeMatcher = StrikeMatcher(STRIKE_WINDOW_MS, STRIKE_GAP_MS)
     /**
      * Latest log text from onProgress; when present it is encrypted and uploaded in place of the
      * result's own text.
@@ -148,6 +168,8 @@
 
     fun setPracticing(practicing: Boolean) {
         isPracticing = practicing
+        // A pad still pressed when practice ends gets its note-off here, not at its release.
+        if (!practicing) releaseHeldPads()
     }
 
     override fun setupViews() {
@@ -160,7 +182,8 @@
         binding.countdownTv.text = ""
         // The bar rows follow the player; a finger may not scroll them.
         binding.beatsColorRectSv.setOnTouchListener { _, ev -> ev.action == MotionEvent.ACTION_MOVE }
-        // A drum heard through the microphone plays the nearest note (when recording is allowed).
+        // A drum heard through the microphone plays the nearest note that is close enough and not
+        // yet played (when recording is allowed).
         AudioRecorder.initRecorder(this)
         // Each microphone level reading is handed, with this screen, to VolumeChangeAction through
         // runIfAlive.
@@ -187,28 +210,65 @@
     }
 
     /**
-     * Returns true for every event, so the pad keeps getting the gesture up to ACTION_UP; outside
-     * practice a touch is consumed and plays nothing.
+     * Returns true for every event, so the pad keeps getting the gesture up to its end; outside
+     * practice a touch is consumed and plays nothing. Every finger that lands on the pad is a
+     * strike of its own, so two fingers can play a roll on one drum.
      */
     private fun onPadTouch(event: MotionEvent, note: Int): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (isPracticing) {
-                    binding.rhythmPlayerView.sendNoteOn(note, 120, 0)
-                    // The high pad ripples on two views, the low pad on one.
-                    if (note == 52) {
-                        binding.rhythmHighWb.addRipple()
-                        binding.rhythmHighSecondWb.addRipple()
-                    } else {
-                        binding.rhythmLowWb.addRipple()
-                    }
-                }
-            }
-            // A release is sent only while practising, so a press held past the end of practice
-            // gets no note-off here.
-            MotionEvent.ACTION_UP -> if (isPracticing) binding.rhythmPlayerView.sendNoteOff(note, 0)
+        // The masked action, because a further finger's action also carries its pointer index.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> if (isPracticing) strikePad(note)
+            // The note ends with the last finger, or when the system takes the gesture away. One
+            // finger of several leaving (ACTION_POINTER_UP) changes nothing.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releasePad(note)
         }
         return true
+    }
+
+    /**
+     * A pad strike always sounds, however far it is from any note: a finger on the pad is meant,
+     * and the player judges its timing.
+     */
+    private fun strikePad(note: Int) {
+        sendStrike(note)
+        heldPads.add(note)
+        // The rhythm note this strike answers is taken, so its echo in the microphone cannot play
+        // the note again.
+        val sameDrum = strikeTargets().filter { it.note == note }
+        strikeMatcher.claim(sameDrum, binding.rhythmPlayerView.lastSequenceTime.toLong())
+        // The high pad ripples on two views, the low pad on one.
+        if (note == 52) {
+            binding.rhythmHighWb.addRipple()
+            binding.rhythmHighSecondWb.addRipple()
+        } else {
+            binding.rhythmLowWb.addRipple()
+        }
+    }
+
+    /**
+     * Sends the note-on of one strike, from a pad or from the microphone, and starts the gap in
+     * which the microphone is not believed.
+     */
+    private fun sendStrike(note: Int) {
+        // The same drum may still be held on its pad; that note ends before the new one starts.
+        releasePad(note)
+        strikeMatcher.markStrike(SystemClock.elapsedRealtime())
+        binding.rhythmPlayerView.sendNoteOn(note, 120, 0)
+    }
+
+    /**
+     * Sends a note-off only if the pad's note is sounding, so a press made before practice, or one
+     * already ended, sends nothing on release.
+     */
+    private fun releasePad(note: Int) {
+        if (heldPads.remove(note)) binding.rhythmPlayerView.sendNoteOff(note, 0)
+    }
+
+    private fun releaseHeldPads() {
+        // Iterates over a copy, because releasePad removes from the set.
+        heldPads.toList().forEach { releasePad(it) }
     }
 
     private fun onProgressLoaded(result: Result<RhythmPlayProgressBean>) {
@@ -311,6 +371,8 @@
             }
         })
         entry.performCategory = 0
+        // Every note of the rhythm waits for a strike again.
+        strikeMatcher.reset()
         binding.rhythmPlayerView.startPractice(entry)
         // The microphone starts only once the practice entry is running on the player.
         AudioRecorder.start2()
@@ -334,21 +396,34 @@
         }
     }
 
-    /** A microphone hit: the rhythm note nearest to the current play time sounds and is scored. */
+    /**
+     * A microphone hit: the waiting rhythm note nearest to the current play time sounds and is
+     * scored. Nothing sounds if the hit is only the last strike still ringing, or if no waiting
+     * note is near enough.
+     */
     fun triggerNearestNote() {
         // Ignored outside practice, like the pads.
         if (!isPracticing) return
-        val now = binding.rhythmPlayerView.lastSequenceTime
-        // Only note events count, and the one nearest in time wins: at 1000 with notes at 900 and
-        // 1150 it picks 900, and on a tie it picks the earlier event in the list.
-        val nearest = binding.rhythmPlayerView.getRhythmMidiEvents()
-            ?.filter { it.noteMessage != null }
-            ?.minByOrNull { Math.abs(it.timestamp - now) } ?: return
-        val note = nearest.noteMessage.note.toInt()
+        // Checked before the events are read, since one strike can be loud over many readings.
+        if (strikeMatcher.isSameStrike(SystemClock.elapsedRealtime())) return
+        val now = binding.rhythmPlayerView.lastSequenceTime.toLong()
+        val target = strikeMatcher.claim(strikeTargets(), now) ?: return
         // On and off go out back to back, one hit with the same 120 a pad press sends.
-        binding.rhythmPlayerView.sendNoteOn(note, 120, 0)
-        binding.rhythmPlayerView.sendNoteOff(note, 0)
-    }
+        sendStrike(target.note)
+        binding.rhythmPlayerView.sendNoteOff(target.note, 0)
+    }
+
+    /**
+     * The rhythm's notes as the player holds them now. Only note events count; each is known by
+     * its position among all events.
+     */
+    private fun strikeTargets(): List<StrikeMatcher.Target> =
+        binding.rhythmPlayerView.getRhythmMidiEvents()
+            ?.withIndex()
+            ?.filter { it.value.noteMessage != null }
+            ?.map { (position, event) ->
+                StrikeMatcher.Target(position, event.timestamp.toLong(), event.noteMessage.note.toInt())
+            } ?: emptyList()
 
     /**
      * Called at most once per stored result, from onProgress. It uploads the tone id (empty text
@@ -356,8 +431,9 @@
      * came.
      */
     private fun onPracticeResult(result: PracticeResult) {
-        // Cleared first, so pad and microphone input stop counting.
-        isPracticing = false
+        // Cleared first, so pad and microphone input stop counting, and pads still held are
+        // released while the player can take their note-off.
+        setPracticing(false)
         AudioRecorder.stop()
         // Players are released before the upload, so nothing keeps playing behind the score sheet.
         binding.rhythmPlayerView.releasePlayers()
@@ -397,6 +473,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Before the players go, so a pad held while leaving still gets its note-off.
+        setPracticing(false)
         countdownDisposable?.dispose()
         AudioRecorder.stop()
         binding.rhythmPlayerView.releasePlayers()
@@ -404,6 +482,53 @@
         // Cleared only if it still points here, so a newer rhythm screen registered meanwhile
         // keeps its entry.
         if (instance == this) instance = null
+    }
+
+    /**
+     * Pairs drum strikes with the notes of the rhythm, each note at most once per round. It knows
+     * neither views nor clocks: play time and real time are handed in, both in milliseconds.
+     */
+    internal class StrikeMatcher(private val windowMs: Long, private val gapMs: Long) {
+
+        /** One rhythm note: its position among the player's events, its play time and its drum. */
+        class Target(val position: Int, val timestamp: Long, val note: Int)
+
+        /** Positions of the notes that a strike has already taken. */
+        private val claimed = mutableSetOf<Int>()
+        /** Real time of the last strike that sounded; null before the first one. */
+        private var lastStrikeAt: Long? = null
+
+        fun reset() {
+            claimed.clear()
+            lastStrikeAt = null
+        }
+
+        fun markStrike(realTime: Long) {
+            lastStrikeAt = realTime
+        }
+
+        /**
+         * True while a sound is too close to the last strike to be a new one: with a gap of 100,
+         * 99 ms later is the same strike and 100 ms later is a new one.
+         */
+        fun isSameStrike(realTime: Long): Boolean {
+            val last = lastStrikeAt ?: return false
+            return realTime - last < gapMs
+        }
+
+        /**
+         * Takes the nearest note not yet taken, or returns null if it lies outside the window. At
+         * 1000 with notes at 900 and 1150 it takes 900, and the next call at 1000 takes 1150; on a
+         * tie it takes the earlier note in the list.
+         */
+        fun claim(targets: List<Target>, playTime: Long): Target? {
+            val nearest = targets
+                .filter { it.position !in claimed }
+                .minByOrNull { Math.abs(it.timestamp - playTime) } ?: return null
+            if (Math.abs(nearest.timestamp - playTime) > windowMs) return null
+            claimed.add(nearest.position)
+            return nearest
+        }
     }
 
     inner class PracticeCallback : PlaybackListener {
